Selector fields that are marked read-only still get their lookup widget. The renderer always places the subclass widget (a date picker or file selector button) next to the input, even when the input is `readonly` or `disabled`. The page then offers a selector for a value the user is not meant to change.

Forms that show fixed values need a way to render such fields without the widget. Existing forms and renderers must keep today's output unless they ask for the new behaviour, and subclasses should be able to refine the decision for individual fields.

Today `renderInputField` builds the label, then the `<input>` element, then the postscript begin marker. It then appends `renderWidget(f)` unconditionally, and finally the field's own postscript and the closing markers. Read-only state already changes the input itself. A text input gets a `readonly` attribute, any other type gets `disabled`, and `readonly` is also added to the class list. Nothing in that path looks at `isReadOnly()` when it comes to the widget. So a read-only date or file field still gets whatever its subclass emits next to it. That contradicts the state the input advertises, and a widget that writes into the field could still change a value the form meant to be fixed.

The cause is simply that the widget call has no condition. The fix belongs in this abstract class, not in each subclass. The decision rests on state that the base class already reads (`f.isReadOnly()`), and both the date and the file selector renderers would otherwise need the same check in their own `renderWidget`.

I do not want to change the default. Existing forms may rely on the widget appearing next to read-only fields. For example, a read-only date might still be displayed with its calendar icon for visual consistency. So I add a flag that says whether the widget is rendered for read-only fields, and it defaults to `true`. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `true`. Subclasses that call `super(cms)` therefore compile and behave exactly as before. Subclasses, or code that creates a renderer, can opt out either through the new constructor or through a setter. The setter matters because the subclasses currently expose only their own constructors, and I am not touching them here.

I considered deciding purely by the flag inside `renderInputField`. Instead, the decision goes through a small protected method, `isWidgetShown(InputField f)`. By default it returns true unless the field is read-only and the flag is off. This gives subclasses one clean point to override if they need a finer rule, such as keeping a preview-only widget for read-only file fields. They would not have to copy the whole markup builder. The method is protected rather than public so the rendering contract seen by forms stays `render` and `renderInputField`.

The surrounding markup deserves some care. When the widget is skipped, I still write `getPostscriptBegin()`, the field's own postscript and `getPostscriptEnd()`. The postscript is the field's content and has nothing to do with the selector, and layouts probably expect balanced begin and end markers. Only the widget string disappears. The comment above the call claims the widget is always placed straight after the input, so I extend it to state the exception. The file header comment describes the fixed order including the widget, so it gets a sentence noting that read-only fields can omit it. The class javadoc gets a matching line.

Consider a read-only text field with ident `d1`, name `date` and value `2024-01-01`, with a layout that has no cols, style or style name. Under the present lines the output contains `<input type="text" name="date" id="d1" value="2024-01-01" readonly class="<tagName> readonly">`. That is followed by the postscript begin marker, then whatever the subclass's `renderWidget` returns, then the postscript and closing markers. Under the new lines with the default flag, the output is identical. With the flag set to false, the same input markup is followed directly by the postscript begin marker and the postscript, with no widget in between. A non-read-only field renders the widget regardless of the flag, because `isWidgetShown` returns true whenever `isReadOnly()` is false.

For edge cases, a read-only non-text field gets `disabled` rather than `readonly`, and it is treated the same way. Hiding the widget depends only on `isReadOnly()`, not on the input type. `renderWidget` is not called at all for a hidden widget, so subclasses that do lookups against `cms` while building the widget save that work for read-only fields. If the flag is changed through the setter on a renderer shared between forms, the change affects all later renders. That is the usual behaviour for a configuration setter and is worth a javadoc mention.

A test should pin down four things. With the default constructor, a read-only field still contains the widget output. With the flag off, a read-only field lacks it but keeps the postscript and both postscript markers in their order. With the flag off, an editable field still gets the widget. Finally, a subclass overriding `isWidgetShown` controls the result independently of the flag. A stub subclass returning a fixed marker string from `renderWidget` makes these checks simple string containment assertions.

@@ -5,7 +5,9 @@
  * field type. renderInputField builds the markup in a fixed order: label, input, postscript begin,
  * the widget from the abstract renderWidget, the field's own postscript, then the closing markers.
  * The CmsObject given to the constructor is kept in a package-visible field so subclasses can read
- * site and workplace data when building their widget.
+ * site and workplace data when building their widget. By default the widget is rendered for
+ * read-only fields as well; the renderer can be configured to leave it out for such fields, in
+ * which case the postscript markers and the field's postscript are still written.
  */
 package com.fenvolia.oc.forms;
 
@@ -21,13 +23,23 @@
  * Some input fields needs searches/lookups and cannot be edited directly
  * This is a tool class that handles such lookup/selectors, but lets subclasses
  * implement the actual lookup/selector logic
- * 
+ * The selector widget can be suppressed for read-only fields, where nothing should be selected.
  *
  */
 public abstract class A_OCSeletorInputFieldRender implements I_FieldRender {
 	CmsObject cms;
+	/** Whether the widget is still rendered next to a read-only field */
+	private boolean widgetOnReadOnly = true;
 	public A_OCSeletorInputFieldRender(CmsObject cms) {
+		this(cms, true);
+	}
+	/**
+	 * @param cms the cms object subclasses use when building their widget
+	 * @param widgetOnReadOnly if false, read-only fields are rendered without the selector widget
+	 */
+	public A_OCSeletorInputFieldRender(CmsObject cms, boolean widgetOnReadOnly) {
 		this.cms = cms;
+		this.widgetOnReadOnly = widgetOnReadOnly;
 	}
 	public String render(I_Field field) throws UnknownFieldRenderException {
 		if (field instanceof InputField) return renderInputField((InputField)field);
@@ -64,12 +76,30 @@
 		b.append(">");
 		b.append(f.getLayout().getPostscriptBegin());
 		// The widget is placed straight after the input, so a selector button appears beside the
-		// field it fills.
-		b.append(renderWidget(f));
+		// field it fills. A read-only field can be left without it, since nothing may be selected
+		// into it; the postscript markers are still written around the field's own postscript.
+		if (isWidgetShown(f)) b.append(renderWidget(f));
 		if (f.getPostscript() != null) b.append(f.getPostscript());
 		b.append(f.getLayout().getPostscriptEnd());
 		b.append(f.getLayout().getFieldEnd());
 		return b.toString();
 	}
+	/**
+	 * Sets whether the selector widget is rendered for read-only fields.
+	 * Affects every field rendered afterwards by this renderer.
+	 */
+	public void setWidgetOnReadOnly(boolean widgetOnReadOnly) {
+		this.widgetOnReadOnly = widgetOnReadOnly;
+	}
+	public boolean isWidgetOnReadOnly() {
+		return widgetOnReadOnly;
+	}
+	/**
+	 * Decides whether the widget is rendered for the given field.
+	 * Subclasses may override this for a finer rule.
+	 */
+	protected boolean isWidgetShown(InputField f) {
+		return widgetOnReadOnly || !f.isReadOnly();
+	}
 	public abstract String renderWidget(InputField f);
 }
